When the user load or the cashback banner load fails, and the action does not ask for the discount screen on error, the user sees nothing, even if the daily bonus popup is enabled in the A/B config. In that case the daily bonus popup should appear instead, so the failure does not waste the chance to show it. Actions that open the discount screen on error must keep doing so, with the same source.

There are two failure paths in `show`. On `CB_BANNER_LOADING_ERROR` the full-screen loading is hidden, and the discount screen opens only if `action.goToDiscountScreenOnError()` is true. When the user load fails, the error consumer makes the same check and opens the screen with `SourceScreen.PUSH`. Neither path has an alternative when the check is false, so the user gets no popup at all. Yet `show` has already read `showDailyBonusPopup` into `showBonusesPopup`, so the information needed for a fallback is available before either load can fail.

I want both failures to follow one rule: the discount screen if the action asks for it, otherwise the daily bonus popup if the flag is on, otherwise nothing. Writing that rule out in both consumers would let the two copies drift apart, so I put it in a local function, `handleLoadError`, declared right after `sourceScreen`. A private method on the class would also work, but it would need the activity, the action, the flag and the source passed in each time. The local function captures the first three, and only the source differs between the two failures.

That source has to stay a parameter. The banner failure uses `sourceScreen`, which is the action's own source, while the user load failure uses `PUSH`. Replacing one with the other would change what the discount screen receives, and that is not part of this request. The order of the checks matters too: the discount screen comes first, so an action that opens it today never gets the bonus popup as well.

Take an action for which `goToDiscountScreenOnError()` returns false, with `showDailyBonusPopup` set to true. If the banner load fails today, the loading overlay is hidden and nothing follows; with the new rule the overlay is hidden and `dailyBonusDelegate.showDialog()` runs. If the action returns true and the user load fails, `DiscountManagementIntent(SourceScreen.PUSH)` is executed both before and after the change. With the action returning false and the flag off, both failures still end with nothing shown. `PopupActivity` calls `show(this, action)`, and that signature does not change. The comment saying that a failed user load skips both popups would become false, so it has to be reworded along with the one on the banner failure.

Tests should cover both failures with each combination of the two booleans, and check that at most one of the screen and the popup is requested. They should also pin the source given to the discount screen in each path, and that the loading overlay is hidden before the fallback after a banner error. One thing still has to be checked: whether `bannerViewModel.observe()` replays an old error to a new subscriber. If it does, a later `show` call could trigger the fallback without a new failure, just as it could already open the discount screen.

@@ -81,6 +81,18 @@
             .tests
             .showDailyBonusPopup
         val sourceScreen: SourceScreen = action.source
+
+        // Shared by the failed user load and the failed banner load. The discount screen comes
+        // first if the action asks for it on error, otherwise the daily bonus popup is shown if
+        // it is enabled, so at most one of the two appears.
+        fun handleLoadError(discountSource: SourceScreen) {
+            if (action.goToDiscountScreenOnError()) {
+                DiscountManagementIntent(discountSource).execute(yActivity)
+            } else if (showBonusesPopup) {
+                dailyBonusDelegate.showDialog()
+            }
+        }
+
         val bannerViewModel: CashbackBannerViewModel = ViewModelRequest(
             viewModelFactory, CashbackBannerViewModel::class.java
         ).of(yActivity) as CashbackBannerViewModel
@@ -132,10 +144,8 @@
                         } else if (type == CashbackEvent.Type.CB_BANNER_LOADING_ERROR) {
                             yActivity.hideFullScreenLoading()
                             // The action itself decides whether a failed banner load still opens
-                            // the discount management screen.
-                            if (action.goToDiscountScreenOnError()) {
-                                DiscountManagementIntent(sourceScreen).execute(yActivity)
-                            }
+                            // the discount management screen or falls back to the daily bonus.
+                            handleLoadError(sourceScreen)
                         }
                     }
                 })
@@ -169,11 +179,10 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(th: Throwable) {
-                        // A failed user load skips both popups and, if the action asks for it,
-                        // opens the discount screen with PUSH as the source.
-                        if (action.goToDiscountScreenOnError()) {
-                            DiscountManagementIntent(SourceScreen.PUSH).execute(yActivity)
-                        }
+                        // A failed user load skips the discount popup. If the action asks for it,
+                        // the discount screen opens with PUSH as the source, otherwise the daily
+                        // bonus popup is the fallback.
+                        handleLoadError(SourceScreen.PUSH)
                     }
                 })
         )
